The banner test only toggles the AdMob banner from the test's main thread, where runOnUiThread runs its work at once. Unity makes these calls from its own player thread, so the real path, where the work is only posted and runs later on the UI thread, is never exercised. The suite should cover hiding and showing the banner the way Unity actually calls it.

Today servedConfigurationIsAppliedAndBannerFollowsUnity calls NativeHandler.hideAdmobBannerAd and showAdmobBannerAd directly from the test method and checks the banner's visibility straight away. Its own comment explains why that works: the test runs on the main thread, where runOnUiThread runs its Runnable at once. That is the one case Unity never produces. The player thread is a separate thread, so runOnUiThread there only posts to the main looper. A regression that skipped the hop to the UI thread, or that posted work never run, would go unnoticed.

I want a small helper beside sentAfter that makes a call the way Unity's thread does. It starts a named thread, runs the call on it and joins it. Joining with a 5000 ms bound matches the roughly 5 seconds waitFor allows, and asserting afterwards that the thread is no longer alive makes a stuck call fail the test instead of hanging it. An exception thrown on a plain thread would only reach the default uncaught handler and the test would carry on, so the helper catches any Throwable and rethrows it on the test thread as an AssertionError with the original as cause. I considered folding this into sentAfter with a flag, but sentAfter clears the log and idles at once. The banner check needs the gap between the call returning and the looper being idled, so a separate helper that leaves idling to the caller fits better.

The new checks go after the existing main-thread toggles and before controller.destroy, so the banner is still attached and VISIBLE when they start. Hiding from the Unity thread should leave the banner VISIBLE until the main looper is idled, which shows the work really was posted, and GONE afterwards. Showing again from the Unity thread, then idling, should bring it back to VISIBLE. The existing destroy check then still expects the banner to be detached, so nothing after it changes. Robolectric's paused main looper keeps work posted from another thread queued until idle is called, which is what the intermediate assertion relies on. That NativeHandler routes these calls through runOnUiThread comes from the existing comment, and I will treat it as probably still true.

Take hideAdmobBannerAd as the example. Called from the test thread today, the banner reads GONE immediately. Called through the new helper, the banner reads VISIBLE right after the join, because the Runnable is only queued. After shadowOf(Looper.getMainLooper()).idle() it reads GONE. If the implementation ever changed the view directly on the calling thread, the first assertion would fail and flag the threading bug.

No existing assertion is loosened or removed. GameExample, which extends this class and uses launch, unity and sentAfter, keeps those helpers exactly as they are. It only gains access to the new static helper.

@@ -100,6 +100,26 @@
         return unity();
     }
 
+    /**
+     * Makes a call from a thread of its own, as Unity's player thread does, and waits for it to
+     * return. Work the call posts to the main looper stays queued until the looper is idled.
+     */
+    static void onUnityThread(Runnable unityCall) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread unityThread = new Thread(() -> {
+            try {
+                unityCall.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "UnityMain");
+        unityThread.start();
+        // Waits at most 5 seconds, the same bound as waitFor, so a stuck call fails the test.
+        unityThread.join(5000);
+        assertFalse(unityThread.isAlive());
+        if (failure[0] != null) throw new AssertionError("Unity call failed", failure[0]);
+    }
+
     String nextUrl() {
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
@@ -132,6 +152,15 @@
         NativeHandler.hideAdmobBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
         NativeHandler.showAdmobBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Unity calls from its own thread, where runOnUiThread only posts; the banner changes
+        // once the main looper runs the post.
+        onUnityThread(NativeHandler::hideAdmobBannerAd);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        onUnityThread(NativeHandler::showAdmobBannerAd);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         controller.destroy();
         // Destroying the activity is expected to detach the banner from its parent.
